The header query and the items query of a sales list each carry a complete copy of the same list-id handling: the stored id, its getter and setter, the equality filter, the reset, and the empty group-by, having and order clauses. Only the filtered column differs. A correction to how a list is selected has to be made twice, and forgetting one copy would load a header and items that disagree. We want that handling to exist once, with each query stating only what is its own. Results, filters and the public methods of both queries must stay as they are.

I start from what the two query classes really say. LayoutCabecalhoLista and LayoutProdutosLista both extend BaseConsultaServidor directly, and each declares its own private TrackableField<Integer> called mListaId, starting as null. Each then has its own getListaId, setListaId and limparFiltro, its own getFiltro, and its own getGroupBy, getHaving and getOrdem that return null. Read side by side, the method bodies are the same text apart from one string in getFiltro and the constant used in getSQL.

That one string is the meaningful difference. The header passes "LST.ID" to BaseDadosUtil.SetFiltroInteger, and the items pass "LIT.FK_PRODUTO_LISTA". Everything else in the call is equal: the empty second argument, getListaId() as the value, and FiltroIntegerTipo.IGUAL as the comparison. So there is one rule, that rows belong to the list whose id is set, and it is written down twice with a different column.

The copies agree today, so nothing is wrong in the results. The trouble is what happens at the next change. The two queries describe the same list, and their results only make sense together. If someone adjusts how the id is compared, or what a cleared id means, and does it in only one class, the header is selected by one rule and the items by another. The compiler has no way to object, because each class is complete on its own.

The remedy I settle on is an abstract class between BaseConsultaServidor and the two queries, named ConsultaPorLista. It holds the id, the accessors, the reset, the filter and the three unused clauses. It asks a concrete query for one thing through an abstract getCampoLista, the column that links its rows to the list. The header answers "LST.ID" and the items answer "LIT.FK_PRODUTO_LISTA". getSQL stays in each query, since the SQL is what makes it a distinct query.

I consider folding both into a single class configured by arguments, because LayoutQueryLista already separates the SQL texts. I decide against it. Both class names are public and other code may hold them as types, and each constructor registers a different set of columns. A single class would need to branch on which query it is, which is worse than two small subclasses.

I also consider handing the column name to the shared class through its constructor and keeping it in a field. A method is safer here. The superclass constructor runs before any field of a subclass is assigned, so if it ever asks for a piece of the query that early, a field would still be null while a method returning a literal would already answer. The present code also describes its parts through overridden methods such as getSQL, so getCampoLista reads like its neighbours.

The name of the stored id deserves some care. A private field is not inherited, so if the shared class kept the name mListaId, that name written inside one of the queries would no longer mean the filter value. The enclosing class has its own mListaId, and the name would quietly resolve to that one. I call the shared field mFiltroListaId, and I say why in its comment. The queries go through getListaId and setListaId anyway.

A concrete case shows that the filter is untouched. Take list id 1. Under the present lines the header calls SetFiltroInteger("LST.ID", "", 1, IGUAL) and the items call SetFiltroInteger("LIT.FK_PRODUTO_LISTA", "", 1, IGUAL). Under the new lines the single getFiltro evaluates getCampoLista() first, gets the same two strings from the two subclasses, and makes those same two calls. Whatever text the helper builds from those arguments is therefore the same as before.

The cleared case behaves the same way. After setListaId(2) and then limparFiltro(), getListaId() returns null in either class today, and the next getFiltro passes null as the value. With the shared class, limparFiltro still goes through setListaId(null), so the value and the argument are again null. I do not add any special treatment for a missing id, because that would change what a query sends, and nothing in this task asks for it.

Each query object must keep its own id. The field is an instance field of the shared class, so a header object and an items object each get a separate TrackableField, exactly as they have now. Setting 1 on the header does not put 1 on the items. I mention it because a shared superclass can suggest shared state, and here only the code is shared. Code I know of in the program creates one consultation for list 1 and another for list 2 with the same listener, and those stay independent.

Compatibility for callers comes down to the public members. limparFiltro, getListaId and setListaId keep their signatures and remain callable on both classes through inheritance. I make ConsultaPorLista public, like the two classes that extend it, so no public method comes from a type that other packages cannot name. The protected methods keep their names and return type, so they still override whatever BaseConsultaServidor declares. I leave them without @Override, as these classes do now.

There is one thing to check in BaseConsultaServidor. If it looks for TrackableField members by reflection on the concrete class only, moving the field up one level would hide it. That is probably not the case, since the filter value reaches the query through getFiltro and getListaId, but it is cheap to confirm before merging. The constructors do not depend on the move: they go on registering their columns, and only their superclass changes.

Some comments have to follow the code. The opening description says each inner query filters by the list id, and the note on LayoutQueryLista credits each inner class with its own getFiltro; both should point to the shared class. The remark that the grouping for the totals sits inside LISTA's derived table is still useful, so it moves to the shared getGroupBy. The remark that the server decides the row order moves to getOrdem.

A test should pin down the two column names first, since they are the only part of the filter that differs. From the same package it can set an id such as 7 on each query, call getFiltro, and compare with what SetFiltroInteger returns for "LST.ID" and for "LIT.FK_PRODUTO_LISTA". It should then set different ids on a header and an items object and read both back, and check that limparFiltro on one leaves null there and does not touch the other. Asserting null from the group-by, having and order methods on both classes completes it.

@@ -4,7 +4,8 @@
  * query and starts it on the UI thread. The header query's success callback starts the items
  * query, whose success passes both results to the listener. An error at either step goes to the
  * listener's OnErro, and the chain stops there. Each inner query registers its output columns,
- * takes its SQL from LayoutQueryLista and filters by the list id.
+ * takes its SQL from LayoutQueryLista and names the column that links its rows to the list. The
+ * list id and the filter built from it are in ConsultaPorLista, which both inner queries extend.
  */
 package melbeTec.bluetooth.layout;
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Neither SQL text has a WHERE clause; rows are narrowed by the filter each inner class
-     * returns from getFiltro.
+     * Neither SQL text has a WHERE clause; rows are narrowed by the list id filter that
+     * ConsultaPorLista returns from getFiltro.
      */
     public enum LayoutQueryLista {
         /**
@@ -204,15 +205,72 @@
     }
 
     /**
+     * What the header query and the items query have in common: the list id, the filter built from
+     * it and the clauses that neither of them uses. A concrete query registers its columns in its
+     * constructor, returns its SQL from getSQL and names its list column in getCampoLista.
+     */
+    public abstract class ConsultaPorLista extends BaseConsultaServidor {
+
+        /**
+         * Starts as null, and limparFiltro sets it back to null. The name differs from the outer
+         * class's mListaId so that the two cannot be confused inside the concrete queries.
+         */
+        private TrackableField<Integer> mFiltroListaId = new TrackableField<>(null);
+
+        /**
+         * Column that links the rows of this query to the list, with the table alias used in the
+         * query's SQL.
+         */
+        protected abstract String getCampoLista();
+
+        /**
+         * Filters by equality between the query's list column and the current list id.
+         */
+        protected String getFiltro(){
+            return
+                    BaseDadosUtil.SetFiltroInteger(getCampoLista(), "", getListaId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+        }
+
+        /**
+         * No group by or having is supplied; the grouping needed for the header totals is already
+         * inside LISTA's derived table.
+         */
+        protected String getGroupBy(){
+            return null;
+        }
+
+        protected String getHaving(){
+            return null;
+        }
+
+        /**
+         * No ordering is supplied, so the server decides the order of the rows.
+         */
+        protected String getOrdem(){
+            return null;
+        }
+
+        /**
+         * Clears the only filter these queries have, so the next run carries no list id.
+         */
+        public void limparFiltro(){
+            setListaId(null);
+        }
+
+        public Integer getListaId() {
+            return mFiltroListaId.get();
+        }
+
+        public void setListaId(Integer listaId) {
+            this.mFiltroListaId.set(listaId);
+        }
+    }
+
+    /**
      * Query for the single list header row; its result is the first argument passed to the
      * listener's OnSucesso.
      */
-    public class LayoutCabecalhoLista extends BaseConsultaServidor {
-
-        /**
-         * Starts as null, and limparFiltro sets it back to null.
-         */
-        private TrackableField<Integer> mListaId = new TrackableField<>(null);
+    public class LayoutCabecalhoLista extends ConsultaPorLista {
 
         public LayoutCabecalhoLista(){
             // These names must match the column aliases selected in LayoutQueryLista.LISTA.
@@ -235,53 +293,22 @@
         }
 
         /**
-         * Filters the header by equality on LST.ID against the current list id.
-         */
-        protected String getFiltro(){
-            return
-                    BaseDadosUtil.SetFiltroInteger("LST.ID", "", getListaId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+         * The header row is the list itself, so it is found by the list's own id column.
+         */
+        protected String getCampoLista(){
+            return "LST.ID";
         }
 
         protected String getSQL(){
             return LayoutQueryLista.LISTA.toString();
         }
-
-        /**
-         * No group by, having or order is supplied; the grouping needed for the totals is already
-         * inside LISTA's derived table.
-         */
-        protected String getGroupBy(){
-            return null;
-        }
-
-        protected String getHaving(){
-            return null;
-        }
-
-        protected String getOrdem(){
-            return null;
-        }
-
-        public void limparFiltro(){
-            setListaId(null);
-        }
-
-        public Integer getListaId() {
-            return mListaId.get();
-        }
-
-        public void setListaId(Integer listaId) {
-            this.mListaId.set(listaId);
-        }
     }
 
     /**
      * Query for the list's item rows; its result is the second argument passed to the listener's
      * OnSucesso.
      */
-    public class LayoutProdutosLista extends BaseConsultaServidor {
-
-        private TrackableField<Integer> mListaId = new TrackableField<>(null);
+    public class LayoutProdutosLista extends ConsultaPorLista {
 
         /**
          * These names must match the column aliases selected in LayoutQueryLista.LISTA_ITENS.
@@ -300,46 +327,14 @@
         }
 
         /**
-         * Filters on the item's link to its list, LIT.FK_PRODUTO_LISTA, instead of the list's own
-         * id column.
-         */
-        protected String getFiltro(){
-            return
-                    BaseDadosUtil.SetFiltroInteger("LIT.FK_PRODUTO_LISTA", "", getListaId(), BaseDadosUtil.FiltroIntegerTipo.IGUAL);
+         * Items are found by their link to the list, instead of the list's own id column.
+         */
+        protected String getCampoLista(){
+            return "LIT.FK_PRODUTO_LISTA";
         }
 
         protected String getSQL(){
             return LayoutQueryLista.LISTA_ITENS.toString();
         }
-
-        protected String getGroupBy(){
-            return null;
-        }
-
-        protected String getHaving(){
-            return null;
-        }
-
-        /**
-         * No ordering is supplied, so the server decides the order of the item rows.
-         */
-        protected String getOrdem(){
-            return null;
-        }
-
-        /**
-         * Clears the only filter this query has, so its next run carries no list id.
-         */
-        public void limparFiltro(){
-            setListaId(null);
-        }
-
-        public Integer getListaId() {
-            return mListaId.get();
-        }
-
-        public void setListaId(Integer listaId) {
-            this.mListaId.set(listaId);
-        }
     }
 }
